In the shop's terms row, only the small area around the checkbox changes the confirmation. Tapping the caption's plain text does nothing, which is unexpected for a checkbox label. Screen readers also meet two unrelated stops: a clickable element that has a state description but neither a label nor a checkbox role, and then the caption with its link actions.

Make the whole row behave as one labelled checkbox. Tapping anywhere outside a link should flip the confirmation exactly once, while tapping a link should still only open it. Screen reader users must still hear the current state texts and reach every link.

The row has two children that know nothing about each other. The Box carries noRippleClickable and a semantics block with a stateDescription, and it wraps a display-only Checkbox. The ClickableText beside it carries the custom actions for the links and its own onClick. Only the Box writes to agbCheckboxConfirmed, so the caption, which explains what the checkbox means, has no part in changing it.

The dead caption comes from its onClick handler. It asks linkedText for annotations tagged "URL" at the tapped offset and runs forEach over the result. When the tap lands on ordinary words the list is empty, the loop body never runs, and the tap is lost. The free space to the right of a short caption is equally inert, because the Row itself has no click handling.

The accessibility gap has the same origin. The Box's semantics block sets stateDescription and nothing else, and the Checkbox gets null for onCheckedChange, so it adds no toggle behaviour of its own. A screen reader can therefore speak the checked or unchecked text, but this code gives it no checkbox role and no label from the caption. The links sit on a different node, so a user has to work out that the two stops belong together.

I want the Row to be the control. It takes the noRippleClickable call and the semantics block, with mergeDescendants set to true so that the caption's text becomes the label of the same node. On that node I set role to Role.Checkbox and toggleableState from the current value, and I keep the existing stateDescription choice, so the two resource strings are still the ones offered as the spoken state. The link actions move there as well, because after merging the Row is the node a screen reader focuses.

The obvious smaller change is to leave the Box as it is and only flip the state from the caption's onClick. That fixes touch on the words, but the free space stays dead and the checkbox stays unlabelled. I could also copy linkedText.text into a contentDescription on the Box, but then the caption would be read twice, once as the label and once as a separate text node. Merging at the Row avoids both problems. Once the Row owns the click, the Box has no purpose left, so I drop it and place the Checkbox directly in the Row. The Row already aligns its children to the top and start, which is what the Box's contentAlignment asked for.

Making the Row clickable does not remove the need to handle plain words in the caption. ClickableText detects taps itself and consumes the press, so a tap on its text does not reach the Row's click. The handler therefore has to decide: if the annotation list is empty it flips the state, otherwise it opens each annotation it found. Because the child consumes the press, a tap on the caption should not flip the value twice. A double flip would look exactly like no flip, so that deserves a test of its own.

Take a caption reading "I accept the terms" with a URL annotation on "terms", covering offsets 13 up to but not including 18, and agbCheckboxConfirmed at false. A tap at offset 4 gives an empty list today, so nothing opens and the value stays false. With the new handler the same empty list leads to toggleConfirmed, the value becomes true, and the state description switches to the checked text. A second tap at offset 4 brings it back to false.

With the same caption, a tap at offset 15 finds one annotation. Today that calls onOpenUrl once with the annotation's item and leaves the value at false, and the new branch does exactly the same. This separation matters: reading the terms must not count as accepting them, so the opening branch never touches the state. If several URL annotations cover one offset, each of them is still opened, as now.

The boundary needs some thought. An offset of 18 in that caption lies just past the annotation, so the lookup returns an empty list, and a tap reported there will now flip the state where it previously did nothing. I accept this. The result is visible in the checkbox and another tap reverses it, whereas widening the lookup would change which taps open links, and nobody needs that here.

The order of declarations has to change too. linkedText and its actions are currently created inside the Row's content, after the Box, but the Row's modifier now needs the actions, so both must be built before the Row. annotatedStringResource is still called directly in the composable body, which is where it belongs. I put the flip itself into one local lambda, toggleConfirmed, used by both the Row and the caption. It reads agbCheckboxConfirmed.value when it runs, not a value captured during composition, so it always inverts the current state.

The caller still passes the same MutableState and the same onOpenUrl, and the constructor does not need to change. What a caller would notice is the larger touch area and the single accessibility node. A UI test that looks for the state description and the link actions on two separate nodes would need adjusting, and whether such a test exists still has to be checked. The header comment says that the box around the checkbox is what flips the state, and the comment above the caption says a plain tap opens nothing, so both must be rewritten.

Tests should cover a tap on the checkbox, on the free space and on plain caption words, each changing false to true exactly once and leaving onOpenUrl uncalled. A tap on a link should call onOpenUrl with the right item and keep the value. On the semantics side, I would assert that one merged node has the checkbox role, the caption text, the toggle state matching the value, the matching state description and the link actions. Invoking one of those actions should open its link without changing the confirmation.

@@ -1,16 +1,15 @@
 /*
  * Lays out a full-width row with a checkbox and a caption of terms text that contains links. The
- * checked state lives in the caller's MutableState: tapping the box around the checkbox flips it,
- * and the checkbox and its spoken state description both read it again on recomposition. Link
- * handling works two ways from the same annotated text. Taps open URL annotations through
- * onOpenUrl, and accessibility custom actions built from that text give the links to users who
- * cannot tap them.
+ * checked state lives in the caller's MutableState: the row is one control, so tapping anywhere
+ * outside a link flips it, and the checkbox and its spoken state both read it again on
+ * recomposition. Link handling works two ways from the same annotated text. Taps on a link open
+ * its URL annotations through onOpenUrl, and accessibility custom actions built from that text
+ * sit on the row and give the links to users who cannot tap them.
  */
 package de.zendenia.tellero.app.screen.shop
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +25,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 
 import de.tellero.foundation.dsy.element.checkbox.CkCheckboxDefaults
@@ -57,63 +60,60 @@
             R.string.shop_content_description_agb_checkbox_unchecked
         )
 
+        val linkedText: AnnotatedString = annotatedStringResource(
+            R.string.shop_accept_agb_description
+        )
+        // onOpenUrl is passed in so the actions built from linkedText's annotations can open
+        // links from accessibility services, matching what a tap does.
+        val linkActions: List<CustomAccessibilityAction> =
+            linkedText.buildCustomAccessibilityHyperlinkActions(onOpenUrl)
+        val toggleConfirmed = { agbCheckboxConfirmed.value = !agbCheckboxConfirmed.value }
+
+        // The click and the semantics sit on the Row, so the whole width toggles the value with no
+        // ripple. Merging the descendants makes the caption the label of this one checkbox node.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable { toggleConfirmed() }
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(agbCheckboxConfirmed.value)
+                    stateDescription = if (!agbCheckboxConfirmed.value) {
+                        agbCheckboxDescriptionUnchecked
+                    } else {
+                        agbCheckboxDescriptionChecked
+                    }
+                    customActions = linkActions
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The click sits on the Box rather than the Checkbox, so the whole box area toggles
-            // the value, with no ripple.
-            Box(
-                modifier = Modifier
-                    .noRippleClickable { agbCheckboxConfirmed.value = !agbCheckboxConfirmed.value }
-                    .semantics {
-                        // The description is recomputed from the current value, so a false value
-                        // yields the unchecked text and a true value yields the checked text.
-                        stateDescription = if (!agbCheckboxConfirmed.value) {
-                            agbCheckboxDescriptionUnchecked
-                        } else {
-                            agbCheckboxDescriptionChecked
-                        }
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Passing null for onCheckedChange leaves the Checkbox display-only, so the
-                // enclosing Box click is the single place the state changes.
-                Checkbox(
-                    modifier = Modifier
-                        .padding(end = Dimens.padding_8),
-                    checked = agbCheckboxConfirmed.value,
-                    onCheckedChange = null,
-                    colors = CkCheckboxDefaults.colors()
-                )
-            }
-
-            val linkedText: AnnotatedString = annotatedStringResource(
-                R.string.shop_accept_agb_description
+            // Passing null for onCheckedChange leaves the Checkbox display-only, so a tap on it
+            // is handled by the enclosing Row.
+            Checkbox(
+                modifier = Modifier.padding(end = Dimens.padding_8),
+                checked = agbCheckboxConfirmed.value,
+                onCheckedChange = null,
+                colors = CkCheckboxDefaults.colors()
             )
-            // onOpenUrl is passed in so the actions built from linkedText's annotations can open
-            // links from accessibility services, matching what a tap does.
-            val customActions: List<CustomAccessibilityAction> =
-                linkedText.buildCustomAccessibilityHyperlinkActions(
-                    onOpenUrl
-                )
 
             // Using start and end equal to the tapped offset keeps only URL annotations whose
-            // range covers that character. A tap on plain text gets an empty list and opens
-            // nothing.
+            // range covers that character. ClickableText consumes its taps before the Row sees
+            // them, so a tap on plain text has to flip the state here.
             ClickableText(
                 text = linkedText,
                 style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onSurface),
-                modifier = Modifier.semantics { this.customActions = customActions },
-                // Opens every URL annotation found at the tapped offset.
+                // Opens every URL annotation found at the tapped offset, or toggles without one.
                 onClick = { offset ->
-                    linkedText.getStringAnnotations(
+                    val urlAnnotations = linkedText.getStringAnnotations(
                         tag = "URL",
                         start = offset,
                         end = offset,
-                    ).forEach { annotation ->
-                        onOpenUrl(annotation.item)
+                    )
+                    if (urlAnnotations.isEmpty()) {
+                        toggleConfirmed()
+                    } else {
+                        urlAnnotations.forEach { annotation -> onOpenUrl(annotation.item) }
                     }
                 }
             )
